Once a hub exists, nothing about it can be changed except its icons and its connections. A wrong name, a misplaced centre, a radius that is too big or a typo in the description can only be fixed by deleting the hub and creating it again. That throws away every connection and both icons. The order of connections is also fixed to the order they were added, so the warps a hub offers cannot be rearranged.

An existing hub should be renamable, movable, resizable and re-describable, and its connections should be reorderable. All of these should keep the existing status-code conventions.

Hub is a small registry class. Its static helpers look a hub up by name through FindHub and return an int status: 0 for success, 2 for no such hub, 1 for no such warp, 7 for already connected, 3 for not connected and 5 for a name already taken. The helpers available today are CreateHub, DeleteHub, Connect, Disconnect and SetIcon. The only fields that can change after construction are the two icons and the connections list. The name, location, radius and description are set once in the constructor and never touched again.

The command layer drives these helpers and turns the returned codes into messages. As far as I know of the program, TravelCommand calls CreateHub with the player's current location, DeleteHub, Connect, Disconnect and SetIcon, and lists hubs by GetName. So the only way a server owner can correct a hub today is DeleteHub followed by CreateHub. DeleteHub removes the Hub object from hubs, and with it go the connections list and the enabled and disabled icons. After recreating the hub, every warp has to be reconnected and both icons set again. That is the gap I want to close.

The second gap is ordering. The field comment says the warps "are the ones offered from this hub, in insertion order". Connect only ever appends, and Disconnect removes. To move a warp from the end to the front, the owner has to disconnect and reconnect every warp in between. Connections returns names in list order, and the menu probably lays them out the same way, so order is visible to players.

I will add static helpers that follow the exact shape of the existing ones: look up by name, return 2 if the hub is missing, mutate, return 0. For renaming, the only new failure is a name clash, and code 5 already means "name already taken" in CreateHub. RenameHub reuses it. For reordering, the failures are "no such hub", "no such warp" and "not connected". Those are 2, 1 and 3, exactly what Disconnect returns for the same situations. No new status code is needed, so TravelCommand's existing error-message handling can cover the new calls when they are wired in. That wiring probably still has to be done in the command class, which is outside this file.

Renaming has one subtlety. FindHub translates & codes and hex colours on the query, upper-cases it, and compares colour-stripped names case-insensitively. So "&aSpawn" and "spawn" both find a hub stored as "Spawn". If RenameHub simply reused CreateHub's rule (FindHub(newName) != null means taken), then recolouring a hub or changing its capitalisation would always fail with 5, because the lookup finds the hub being renamed. That would make the most common cosmetic rename impossible. So RenameHub returns 5 only when FindHub(newName) finds a different Hub object, compared by reference. For example, renaming "Spawn" to "&6Spawn" finds the same hub, passes, and stores "&6Spawn" raw. Renaming "Spawn" to "market" when a hub "Market" exists finds that other hub and returns 5. Storing the raw string matches CreateHub's comment that the name is stored exactly as typed, and GetName keeps translating it on every call.

A rename takes effect for everything that reads the name through GetName or FindHub. After renaming "Spawn" to "Plaza", FindHub("spawn") returns null and FindHub("plaza") returns the hub. The menu shows the new display name. DataYml probably writes hub.name when it next saves, so the saved key changes with it. The stored format itself is untouched: the field is still a raw string with & codes.

For the centre, MoveHub replaces the location field. WarpBack teleports to location, and EnterArea probably measures distance from it, so both follow the new centre at once. I am not cloning the Location. CreateHub stores whatever it is given without cloning, and the likely caller passes player.getLocation(), which is a fresh object each time. Staying consistent matters more here than guarding against a case the command layer does not produce.

SetRadius and SetDescription are the same pattern for the other two constructor fields. CreateHub does not validate the radius, and the command layer is where the number is parsed. Rejecting non-positive radii here would need a status code the rest of the program does not know. I leave validation where it already lives. A hub can be made smaller or larger in place, and its connections and icons survive.

Reordering gets MoveConnection(hubName, warpName, position). I considered a swap of two warps. A move to a position is more general, though: a swap is two moves, but a move is not one swap. A single call with a target index maps naturally onto a command argument. The implementation removes the warp and inserts it back at the clamped position. Positions count from 0. A negative position is treated as the front, and anything past the end as the back. Clamping means the call never fails on the position alone, so no new error code is needed.

With connections [A, B, C], moving C to position 0 removes C to give [A, B] and inserts at 0, giving [C, A, B]. Moving A to position 99 removes A to give [B, C], clamps 99 to 2 and appends, giving [B, C, A]. Under the present code neither result is reachable without disconnecting and reconnecting warps one by one. Moving B to position 1 in [A, B, C] removes B, inserts at 1 and leaves the list unchanged, which is the right no-op. Clamping happens after the removal, against the shortened list, so a position equal to the old size still lands at the end rather than throwing.

Membership and removal use contains and remove on the connections list, exactly as Connect and Disconnect already do. Whatever equality Warp has, the new helper agrees with the old ones about what "connected" means. Because Connect refuses duplicates with 7, each warp appears at most once, and a single remove is enough before reinserting.

A few comments have to change so they stay true. The header should say that the helpers can also rename, move, resize and redescribe a hub and reorder its connections, and that they use the same codes. The field comment's "insertion order" is no longer accurate once warps can be moved, so it will say the order is the one connections were added in unless they have been moved since. GetName's comment says the raw name is translated on every call rather than once "when the hub is created". A hub can now also be renamed, so I mention that too. The SetIcon javadoc ties code 2 to Connect and DeleteHub. The new setters use 2 the same way, so I extend that sentence instead of leaving it narrower than the file.

Nothing existing changes behaviour. Connect, Disconnect, CreateHub, DeleteHub, SetIcon, FindHub, Connections, WarpBack and GetName keep their bodies. Every line that reaches into Hub from DataYml, EnterArea, Menu, TravelCommand and Warp still compiles and gets the same results.

Tests should pin down several cases. RenameHub to a colour or case variant of the same name returns 0 and changes GetName. RenameHub onto another hub's stripped name returns 5 and leaves both hubs alone. RenameHub on a missing hub returns 2. MoveConnection on [A, B, C] produces [C, A, B] for C to 0 and [B, C, A] for A to 99. MoveConnection returns 3 for an existing warp that is not connected and 1 for an unknown warp. MoveHub, SetRadius and SetDescription change their field while the connections list and icons stay as they were.

@@ -4,6 +4,10 @@
  * scans. The static helpers find a hub by name through FindHub and return an int status. They use
  * 0 for success, 2 for no such hub, 1 for no such warp, 7 for already connected, 3 for not
  * connected and 5 for a name already taken.
+ *
+ * Besides creating and deleting hubs, the helpers can rename, move, resize and redescribe an
+ * existing hub and reorder its connections. None of those needs a delete and recreate, which
+ * would lose the hub's connections and icons, and they use the same codes as above.
  */
 package org.ObnoLix.FastTravel.Main;
 
@@ -25,7 +29,8 @@
 	ItemStack enabled = null, disabled = null;
 	int radius;
 	/**
-	 * Warps listed here are the ones offered from this hub, in insertion order.
+	 * Warps listed here are the ones offered from this hub, in the order they were connected
+	 * unless MoveConnection has moved them since.
 	 */
 	ArrayList<Warp> connections = new ArrayList<Warp>();
 	
@@ -84,6 +89,30 @@
 		return 0;
 	}
 	
+	public static int MoveConnection(String hubName, String warpName, int position)
+	{
+		Hub hub = FindHub(hubName);
+		
+		if(hub == null) return 2;
+		
+		Warp warp = Warp.FindWarp(warpName);
+		
+		if(warp == null) return 1;
+		
+		if(!hub.connections.contains(warp)) return 3;
+		
+		hub.connections.remove(warp);
+		
+		// Positions count from 0. Anything below is treated as the front and anything past the
+		// end as the back, so the call never fails on the position alone.
+		if(position < 0) position = 0;
+		if(position > hub.connections.size()) position = hub.connections.size();
+		
+		hub.connections.add(position, warp);
+		
+		return 0;
+	}
+	
 	public static int CreateHub(String hubName, Location location, int radius, String description)
 	{
 		Hub hub = FindHub(hubName);
@@ -94,6 +123,22 @@
 		return 0;
 	}
 	
+	public static int RenameHub(String hubName, String newName)
+	{
+		Hub hub = FindHub(hubName);
+		if(hub == null) return 2;
+		
+		// The new name is checked the same way CreateHub checks one. Finding the hub itself only
+		// means the colour or case changes, which is allowed.
+		Hub other = FindHub(newName);
+		if(other != null && other != hub) return 5;
+		
+		// As in CreateHub, the name is stored exactly as typed.
+		hub.name = newName;
+		
+		return 0;
+	}
+	
 	public static int DeleteHub(String hubName)
 	{
 		Hub hub = FindHub(hubName);
@@ -104,8 +149,39 @@
 		return 0;
 	}
 	
+	public static int MoveHub(String hubName, Location location)
+	{
+		Hub hub = FindHub(hubName);
+		if(hub == null) return 2;
+		
+		// WarpBack teleports to this location, so moving the hub moves where players arrive.
+		hub.location = location;
+		
+		return 0;
+	}
+	
+	public static int SetRadius(String hubName, int radius)
+	{
+		Hub hub = FindHub(hubName);
+		if(hub == null) return 2;
+		
+		hub.radius = radius;
+		
+		return 0;
+	}
+	
+	public static int SetDescription(String hubName, String description)
+	{
+		Hub hub = FindHub(hubName);
+		if(hub == null) return 2;
+		
+		hub.description = description;
+		
+		return 0;
+	}
+	
 	/**
-	 * Here 2 means there is no such hub, as in Connect and DeleteHub.
+	 * Here 2 means there is no such hub, as in Connect, DeleteHub and the other setters.
 	 */
 	public static int SetIcon(String hubName, ItemStack icon, boolean enabled)
 	{
@@ -148,7 +224,7 @@
 	public String GetName()
 	{
 		// The raw name keeps its & codes, and they are translated on every call rather than once
-		// when the hub is created.
+		// when the hub is created or renamed.
 		return HexColors.Convert(ChatColor.translateAlternateColorCodes('&', name));
 	}
 }
